Binding a QR code gives no feedback while the request is running. The label keeps saying "点击绑定二维码" and can be tapped again, which starts another scan and another bind request. Show that binding is in progress, block repeat taps until the server answers, and restore the prompt if the bind fails.

After a valid code is scanned, `QRCodeBindAsyncTask` posts the customer number and code with business code 1011. Its `onPreExecute` is empty, so the `QRcode_bind` label stays "点击绑定二维码" for as long as the request runs. The label is also the button that opens the scanner. On a slow network the user sees nothing happen and may tap again, which starts a second scan and a second bind for the same customer. Apart from `setData` in `onCreate`, only `onPostExecute` changes the label, and only on success.

I want the label to show the state of the request. In `onPreExecute` it reads "绑定中..." and is disabled, so a disabled `TextView` ignores taps until the task ends. I disable the view rather than rely only on the new text. That way the guard holds even if the text check in the click handler ever changes. A progress dialog is another option, but the label already shows the binding state, so keeping the feedback there avoids new UI and matches how the screen shows "已绑定".

In `onPostExecute` the label is enabled again in every case. An empty or null response still shows the network toast, and the label goes back to "点击绑定二维码" so the user can retry. When `errorDeal` reports an error, it probably shows the server's message itself; the label also goes back to the prompt. Only on success does `customer.setIsBind("Y")` run and the label read "已绑定", as today. The restored text must match the literal that the click handler compares against, or the user cannot retry. The red text colour set for unbound customers is left alone, because the label only returns to the unbound prompt.

Example: a tap and scan of a valid prePay URL today leaves the label at "点击绑定二维码" until the response. With the change it reads "绑定中..." and ignores taps until then. If the response is "", today the label stays at the prompt and the toast shows. With the change the toast still shows and the label is restored to the prompt and enabled. A test should check the label text and enabled state before and after a failed and a successful post.

@@ -121,7 +121,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Show progress on the label and ignore taps until the server answers.
+			QRcode_bind.setText("绑定中...");
+			QRcode_bind.setEnabled(false);
 		}
 
 		@Override
@@ -144,11 +146,16 @@
 
 		@Override
 		protected void onPostExecute(String string) {
+			QRcode_bind.setEnabled(true);
 			if (string == null || string.isEmpty()) {
 				Toast.makeText(activity, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
+				// Restore the prompt so the user can scan again.
+				QRcode_bind.setText("点击绑定二维码");
 			} else if (!errorDeal(HttpCallBack.parse(string))) {
 				customer.setIsBind("Y");
 				QRcode_bind.setText("已绑定");
+			} else {
+				QRcode_bind.setText("点击绑定二维码");
 			}
 
 		}
